When a user picks a contact to share the device with and that contact has several phone numbers, the screen silently keeps whichever number is read last. The wrong person or a landline may end up in the field, and nothing shows that other numbers exist. Let the user choose which number to use, with each number's type shown. A contact with one distinct number should still fill in directly, and the same number stored twice should count once. Backing out should leave both fields untouched, and an unanswered choice should survive screen rotation.

The place to look is the loop over the phone cursor in the contact result handler. For every row it reads the number, sets userNameEt to the contact's name and sets phoneEt to the number with spaces and hyphens removed. Nothing stops after the first row and nothing remembers earlier rows, so each pass overwrites the one before it. The comment above the loop says so plainly: the last number wins.

That is harmless for a contact with one number, but not for a contact with a mobile, a home line and a work line. The query that feeds the loop passes null as its last argument, so it asks for no particular order, and which row comes last is effectively arbitrary from the user's side. The user sees one number in the field and gets no hint that the contact had others. Since the number decides who gets access to the device, the choice ought to be the user's.

Take a contact whose rows are "12 34-56" and then "98 76". Today phoneEt is set to "123456" and immediately afterwards to "9876", so the field ends up holding "9876" and the first number is lost without a trace. With the new behaviour the loop only collects, and the user sees two entries, one starting with 123456 and one with 9876. Tapping the first puts "123456" in phoneEt and the contact's name in userNameEt.

One alternative is to keep the loop and stop at the first row, or to prefer rows of the mobile type. Both are smaller, but they only swap one silent guess for another. A contact can hold two mobiles, and a number saved under the wrong type would be skipped. Another alternative is to launch the system picker on phone rows instead of contacts, which would make the system ask. That changes the picker every user of this screen already knows, and it changes what the returned URI points at, so the name and id lookup would have to be rewritten as well. Asking only when there is something to ask is the least disruptive option.

So the loop gathers the cleaned numbers into a list, and the decision comes after the cursor is closed. One number goes straight into the fields, as now. Several numbers open a list dialog. No numbers leave both fields alone, which is also what happens today, because the loop body never runs in that case.

Duplicates need care. The same number often sits in an address book twice with different formatting, for instance once from the SIM and once from an account. Rows "12 34-56" and "123456" both clean to "123456", and today the field simply gets that value twice. If I compared the raw strings, the user would face two identical-looking choices. I therefore compare after the spaces and hyphens are stripped, keep the first row with its type, and skip the rest. That contact then has one distinct number and fills in directly, with the same result as before.

The comparison is only as clever as the cleaning. A number with a country prefix and the same number without it stay separate entries, because the existing replaceAll calls do not touch prefixes. I leave that alone: changing how a number is normalised would change what lands in phoneEt, and that is a different question.

Each entry shows the number followed by its type, since bare digits do not tell the user which is the home line. The platform already turns the TYPE and LABEL columns into readable text through getTypeLabel, including custom labels the user typed in, so there is no need for new string resources. The number that goes into the field must stay free of that text, so I keep the plain numbers and the display texts in two lists of the same order, and the tapped position indexes the plain one.

For the dialog itself, the AlertDialog imported here is the app's own class, and whether it can show a list would still have to be checked. I use the platform's android.app.AlertDialog, written with its full name so that it does not clash with the import. The contact's name serves as the title, which makes it clear whose numbers these are, and the existing cancel text labels the button.

Cancelling has to mean that nothing changes. Because neither field is written until an entry is tapped, leaving by the cancel button, the back key or a tap outside keeps whatever was typed before. I route the button through cancel() so that all these ways out reach one cancel listener, which also forgets the open question. The name and the number are always written together, so the screen never pairs a new name with an old number.

Rotation is the less obvious case. A platform dialog built directly like this is not recreated with the activity, so turning the phone while the list is open would drop the question silently. The screen already saves deviceBean and restores it, so the natural step is to save the name, the numbers and their display texts alongside it when a choice is still open, and to show the list again on restore. Once an entry is tapped or the list is cancelled, the pending numbers are set to null, nothing extra is saved, and the list does not come back.

The comment in the save method says that only deviceBean is saved, so it has to change along with this. The new keys are only present while a choice is open, and on restore a missing list of numbers means there is nothing to show. State saved without those keys therefore restores as it does now. The dialog also has to be dismissed when the activity is destroyed, or the old window would leak during that same rotation. dismiss() does not trigger the cancel listener, and the state is saved before onDestroy in any case, so the question is not lost.

Callers are unaffected. CatEyeUserManagerActivity starts this screen with a plain Intent, and nothing about how it is started or what it expects changes. The number chosen from the list lands in the same phoneEt as a typed one, so the later steps that read the field probably need no change; I see no reason for them to care where the text came from.

A test should pin down the counts first. One row fills both fields with no dialog; rows "12 34-56" and "98 76" show two entries and leave the fields unchanged until one is tapped, and tapping the first yields "123456"; rows "12 34-56" and "123456" fill in directly with no dialog. It should then cancel the list and check that previously typed text survives, and recreate the activity with the list open to check that it returns with the same entries. A last case recreates the activity after a choice and checks that no list appears.

@@ -9,6 +9,7 @@
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import com.allevel.smartdevicecontrol.presenter.cateye.CatEyeMemberUserAddPresenterImpl;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.ArrayList;
+
 public class CatEyeAddMemberUserActivity extends BaseActivity implements CatEyeContract.CatEyeMemberUserAddView {
 
     private EditText userNameEt;
@@ -56,6 +59,21 @@
     private AlertDialog hanCreateUserDialog;
 
     private CatEyeContract.CatEyeMemberUserAddPresenter addPresenter;
+
+    /**
+     * List dialog offered when the picked contact has more than one distinct number.
+     */
+    private android.app.AlertDialog numberChooser;
+
+    /**
+     * The choice that is still open: the contact's name, its cleaned numbers and, in the same
+     * order, the texts shown for them. pendingNumbers is null when no choice is open.
+     */
+    private String pendingContactName;
+
+    private ArrayList<String> pendingNumbers;
+
+    private ArrayList<String> pendingNumberTexts;
 
     @Override
     protected int getActionBarTitle() {
@@ -154,16 +172,31 @@
             //get contact number
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // A contact can have several numbers, and each pass through the loop overwrites both
-            // fields, so the last number wins. Spaces and hyphens are stripped; for example "12
-            // 34-56" becomes "123456".
+            // A contact can have several numbers, so they are collected first. Spaces and hyphens
+            // are stripped; for example "12 34-56" becomes "123456". A number that is stored twice
+            // is kept once, with the type of its first row.
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> numberTexts = new ArrayList<String>();
             while (phone != null && phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                userNameEt.setText(username);
-                phoneEt.setText(usernumber.replaceAll(" ", "").replaceAll("-", ""));
+                String number = usernumber.replaceAll(" ", "").replaceAll("-", "");
+                if (numbers.contains(number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(number);
+                numberTexts.add(number + "  "
+                        + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
             }
             if (phone != null) {
                 phone.close();
+            }
+            // A single number is filled in directly; with several the user decides.
+            if (numbers.size() == 1) {
+                fillFromContact(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(username, numbers, numberTexts);
             }
         }
     }
@@ -336,11 +369,61 @@
         return hanCreateUserDialog;
     }
 
+    /**
+     * Puts the contact's name and the chosen number into the two input fields.
+     */
+    private void fillFromContact(String username, String number) {
+        userNameEt.setText(username);
+        phoneEt.setText(number);
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. The input fields are only written when an
+     * entry is tapped, so cancelling keeps what they hold.
+     */
+    private void showNumberChooser(final String username, final ArrayList<String> numbers,
+                                   ArrayList<String> numberTexts) {
+        pendingContactName = username;
+        pendingNumbers = numbers;
+        pendingNumberTexts = numberTexts;
+        numberChooser = new android.app.AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(numberTexts.toArray(new String[numberTexts.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingNumbers = null;
+                                fillFromContact(username, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumbers = null;
+                    }
+                })
+                .create();
+        numberChooser.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Only deviceBean is put into the saved state.
+        // deviceBean is always saved; the contact's numbers only while a choice is still open.
         out.putParcelable("deviceBean", deviceBean);
+        if (pendingNumbers != null) {
+            out.putString("pendingContactName", pendingContactName);
+            out.putStringArrayList("pendingNumbers", pendingNumbers);
+            out.putStringArrayList("pendingNumberTexts", pendingNumberTexts);
+        }
     }
 
     @Override
@@ -351,5 +434,20 @@
         if (deviceBean != null) {
             this.deviceBean = deviceBean;
         }
+        // An unanswered number choice is offered again.
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList("pendingNumbers");
+        if (numbers != null) {
+            showNumberChooser(savedInstanceState.getString("pendingContactName"), numbers,
+                    savedInstanceState.getStringArrayList("pendingNumberTexts"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener; it only closes the window with the activity.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
